The round tests only ever put seeker powers in bob's hand, so nothing checks what happens when a hider uses one. Cover a hider being refused every power during seeking at no cooldown cost, and the same player getting an answer once infection makes her a seeker.

The helper that uses a power has bob's name written into both of its commands, so a scripted power use always comes from him. The infection test follows carol from hider to seeker, but it only confirms the switch through her actionbar message, her find of dave, the room's seeker check and her gear. A room that let hiders fire powers, or that kept refusing a freshly infected seeker, would pass those lines unnoticed.

I want the player to be a choice in the helper while every existing call keeps its meaning. The one-argument form therefore stays and hands over to a form that also takes a name. Writing the hold and use commands out again inside the infection test would work too, but it would repeat the item prefix the helper already owns. For `sniff`, the one-argument form still runs `bob hold meccha_chameleon:power_sniff` and `bob use`. With carol named, the same two commands start with `carol`, which the present helper cannot produce.

The infection test is the right home, because one player is on both sides of the rule there. Before bob's attack, carol is a hider in a seeking round, so each of the seven powers should answer with the seekers-only message. I go through all seven, since a check missing from a single power is the likeliest slip. After each refusal I also read the cooldown of the item in her hand, as being told no should not cost her the power later.

Once she is found and dave is found in turn, alice is still hiding, so `sniff` has someone to report. I match only the start of its answer, because the distance is not the point here. This use follows the refusals with no ticks run in between, so it would also expose a cooldown that a refusal had started. It comes after the gear assertion, so swapping the item in her hand cannot disturb that check. The refusal probably sits in code shared by all powers; if one of them words it differently, the loop will show it.

@@ -154,10 +154,17 @@
         // leaves the round's dimension.
         seeking("alice send room_config infection 1", "alice /meccha room config elimdimension on");
         ServerPlayer carol = player("carol"), alice = player("alice");
+        // The round is seeking, but carol still hides: every power refuses her and stays ready.
+        for (String power : List.of("sniff", "sonar", "pulse", "compass", "bomb", "trail", "mono")) {
+            see(use("carol", power), "[carol] actionbar: Powers work only for seekers while seeking.");
+            assertFalse(carol.getCooldowns().isOnCooldown(carol.getMainHandItem()), power + " is refused for free");
+        }
         // carol, found by bob, seeks at once and finds dave.
         see(run("bob attack carol", "carol attack dave"), "[carol] actionbar: You were found: now you seek!",
                 "[alice] chat: carol found dave!");
         assertTrue(room().isSeeker(carol.getUUID()) && holdsRoomGear(carol), "with the seeker gear");
+        // Now a seeker, she gets an answer from the power that refused her, as alice still hides.
+        see(use("carol", "sniff"), "Nearest hider");
 
         // With elimdeath off, alice dies and respawns still a hider, with her helmet back.
         run("alice die", "alice respawn");
@@ -177,7 +184,14 @@
      * Puts the power item in bob's hand and uses it, returning the printed lines.
      */
     private List<String> use(String power) {
-        return run("bob hold meccha_chameleon:power_" + power, "bob use");
+        return use("bob", power);
+    }
+
+    /**
+     * Puts the power item in the named player's hand and uses it, returning the printed lines.
+     */
+    private List<String> use(String name, String power) {
+        return run(name + " hold meccha_chameleon:power_" + power, name + " use");
     }
 
     /** bob uses the power: it answers, then cools down. */
